The two hashing helpers, createMD5 and prepareSHAHash, do far more work per call than the digests need. createMD5 runs a full format operation for every byte of the digest, and prepareSHAHash copies its short result through several temporary buffers and a general-purpose encoder, parking it in shared static state on the way. That means needless allocation whenever hashes are produced in quantity. Make turning a digest into text cheap in both helpers. The returned strings must stay exactly the same for every input, and the method signatures must not change.

The cost in both helpers sits after the digest is computed, where a handful of bytes is turned into text. In createMD5 the loop calls String.format with the pattern "%02x" once per byte. Each of those calls builds a formatter, parses the pattern again, boxes the masked int, wraps it in a varargs array and produces a two-character String, which is then copied into a StringBuffer. A 16-byte digest therefore pays for sixteen pattern parses and sixteen throwaway strings to produce 32 characters. For short inputs that formatting probably costs more than the hash itself.

prepareSHAHash has a milder form of the same problem. convertToHex asks Base64 for a String, appends it to a new StringBuffer and calls toString, which yields an identical copy and nothing else. The caller stores that in the static field SHAHash, trims it because the default flags leave a newline at the end, and passes it to URLEncoder with a charset name. URLEncoder is built for arbitrary text, while what arrives here is 28 characters from a tiny alphabet. So the same short string is rebuilt several times before it is returned.

The callers I know of use this utility class for patron ids, venue and app ids, dialogs and button events, not for hashing, so which screens or services hash most often still has to be checked. That does not change the case for the work, because the waste is visible in the code itself, is paid on every call, and can go without asking anything of a caller. It does mean I should describe this as less work per call and make no claim about a particular screen getting faster.

For createMD5 I want a small table of the sixteen lowercase digits and a char array of exactly twice the digest length. Each byte is masked with 0xFF, its upper four bits choose the first character and its lower four bits choose the second. One String is built from the array at the end. The loop then allocates nothing per byte, and the output length is fixed by the array size, so a missing leading zero is impossible by construction.

A tempting alternative is Integer.toHexString with a check for single-digit results, but it still creates a String per byte and needs a branch for padding. Going through BigInteger is shorter, yet it loses leading zeros and would bring String.format back to restore them. Swapping StringBuffer for StringBuilder while leaving the format call alone would remove only the cheap part of the cost. The table is the option that addresses the expensive part, and it stays readable.

The well-known MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, which exercises the awkward bytes. Its first byte is 0x90, or -112 as a signed Java byte. Today the mask gives 144 and the format call prints "90". With the table, 144 shifted right by four is 9 and its low half is 0, so the characters are '9' and '0'. The second byte, 0x01, prints as "01" today because of the zero padding, and the table gives '0' and '1'. The mask has to stay, since without it a negative byte would index outside the table.

On the SHA-1 side I fold the Base64 step and the escaping into one helper that returns the finished text. The alphabet makes this safe: of the characters Base64 can emit, URLEncoder escapes only '+', '/' and '=', which become %2B, %2F and %3D. Letters and digits pass through unchanged, and so do '-' and '_', which would appear if NO_OPTIONS ever held the URL-safe flag. A switch over those three characters is therefore equivalent to the general encoder for this input, and I keep passing NO_OPTIONS so the flags still decide the encoding.

The line break needs a little care. The default flags wrap long output and end it with a newline, and the present code removes that with trim before escaping. The new loop skips carriage returns and newlines instead. In general that is not the same as trim, because a break in the middle of long output would be escaped today. A 20-byte digest gives only 28 characters, well short of the 76 at which Android wraps, so the only break is the final one and both approaches agree. The helper is private and only ever receives this digest, and I want a comment stating that assumption.

For the input "abc" the Base64 text is qZk+NkcGgWq6PiVxeFDCbJzQ2J0= followed by a newline. Today it is copied, stored, trimmed and encoded into qZk%2BNkcGgWq6PiVxeFDCbJzQ2J0%3D. In the new form, one pass over the 29 characters appends 27 units as they are or escaped, plus %3D, and drops the newline, giving the same 32-character result. The builder starts with sixteen spare characters; each escape adds two, so typical digests fit without the builder growing.

Once the helper returns its result directly, the static SHAHash has no purpose, so it goes. That also removes a side effect of the old arrangement: two overlapping calls write the same field, and one can return the other's value. Sequential callers see no difference, while concurrent callers always receive their own result. The two catch blocks around the conversion disappear as well, because nothing inside them can throw a checked exception any more. The imports of IOException and URLEncoder then become unused and should leave with them, while UnsupportedEncodingException is probably still needed where the input bytes are taken.

I am renaming convertToHex to encodeDigest, because it has never produced hex and now performs the escaping too. It is private, so no other file can depend on the name. I leave the digest lookup itself alone: keeping a MessageDigest between calls would need per-thread handling, since it carries state, and that is a larger decision than tidying up the text conversion. Failure behaviour in createMD5 is untouched, with the same catch block following the same lookup.

A test should pin the exact strings. For createMD5, "abc" covers a byte above 0x7F and one below 0x10, and a length check of 32 over several inputs guards the padding. For prepareSHAHash, "abc" covers '+' and the trailing '=', and one more input whose digest encodes to a '/' completes the three escapes. Comparing the new escaping with URLEncoder applied to trimmed Base64 over many digests would confirm the equivalence directly. Those SHA-1 checks need a real Android Base64 implementation, so they probably belong in an instrumented or Robolectric test.

@@ -26,9 +26,7 @@
 import com.lanmefen.utils.logs.Logger;
 import com.lanmefen.utils.utils.VzCalendar;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +39,10 @@
 public class EmvenueUtility {
 
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Lowercase hex digits, indexed by the value of one half of a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Flags passed to Base64.encodeToString. The value 0 is Android's Base64.DEFAULT, which wraps
      * long output and ends it with a newline.
@@ -56,10 +58,6 @@
     private KeyStore keyStore;
     Context context;
     /**
-     * Static, so each prepareSHAHash call overwrites the value left by the previous one.
-     */
-    private static String SHAHash;
-    /**
      * The progress dialog currently shown, or null when there is none. Because it is static, a
      * dialog shown from one screen can be dismissed from another.
      */
@@ -109,18 +107,22 @@
 
     /**
      * Hashes the input's bytes in the platform default charset. The 16-byte digest becomes 32
-     * lowercase hex characters, each byte masked with 0xFF so that negative bytes print as two
-     * digits. If MD5 is unavailable, the method returns an empty string.
+     * lowercase hex characters, always two per byte. If MD5 is unavailable, the method returns an
+     * empty string.
      */
     public String createMD5(String input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(input.getBytes());
             byte messageDigest[] = digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-            return hexString.toString();
+            char[] hexChars = new char[messageDigest.length * 2];
+            for (int i = 0; i < messageDigest.length; i++) {
+                // Masked with 0xFF so that a negative byte still gives a valid table index.
+                int value = 0xFF & messageDigest[i];
+                hexChars[2 * i] = HEX_DIGITS[value >>> 4];
+                hexChars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -226,34 +228,43 @@
         // Gets the hash key
         byte[] SHAHashByte = msgDigest.digest();
 
-        try {
-            // The result is Base64, not hex. A 20-byte SHA-1 digest becomes 28 characters ending
-            // in '=', and the DEFAULT flags add a trailing newline.
-            SHAHash = convertToHex(SHAHashByte);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // trim removes the trailing newline from the Base64 text. URL encoding then turns '+',
-            // '/' and '=' into percent escapes, for example '=' into %3D.
-            SHAHash = URLEncoder.encode(SHAHash.trim(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return SHAHash;
-    }
-
-
-
-    /**
-     * Encodes the given bytes as Base64 using NO_OPTIONS as flags.
-     */
-    private static String convertToHex(byte[] byteData) throws IOException {
-        StringBuffer sb = new StringBuffer();
-
+        // The result is Base64, not hex. A 20-byte SHA-1 digest becomes 28 characters ending in
+        // '=', before '+', '/' and '=' are turned into percent escapes.
+        return encodeDigest(SHAHashByte);
+    }
+
+
+
+    /**
+     * Encodes the given digest as Base64 using NO_OPTIONS as flags and URL-encodes the text in the
+     * same pass. '+', '/' and '=' are the only Base64 characters that URL encoding changes.
+     */
+    private static String encodeDigest(byte[] byteData) {
         String encodemeString = Base64.encodeToString(byteData, 0, byteData.length, NO_OPTIONS);
-        sb.append(encodemeString);
+        // Each escape adds two characters, so the spare room covers eight of them.
+        StringBuilder sb = new StringBuilder(encodemeString.length() + 16);
+        for (int i = 0; i < encodemeString.length(); i++) {
+            char c = encodemeString.charAt(i);
+            switch (c) {
+                case '+':
+                    sb.append("%2B");
+                    break;
+                case '/':
+                    sb.append("%2F");
+                    break;
+                case '=':
+                    sb.append("%3D");
+                    break;
+                case '\r':
+                case '\n':
+                    // A digest is too short to be wrapped, so a line break only occurs at the end
+                    // and is dropped.
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
         return sb.toString();
     }
 
